When an alert is bound, the primary and the secondary button follow the same rules for their icons, but each rule is written out separately for each button. The button icon lookup is duplicated in full, and only the primary copy has comments explaining the zero resource id, the fall-through to the name and the provider cast. The two nullable icon references are also turned into sources in two different styles. A fix to one button can therefore easily miss the other. State each rule so that both buttons visibly share it, with no change in what an alert shows or in how binding is called.

`bindAlert` does the same work twice for the icons of an alert. For the button icons it starts with a null `Drawable`, reads the resource id, asks `ThemeUtils.getDrawable` when the id is not zero, and then looks the icon up by name if it still has nothing. That sequence appears once with the primary names and once with the secondary names, and apart from the names the statements are identical.

The problem is what happens when somebody changes the rule. The comments about precedence, the zero id, the null drawable and the `IconsProviderImpl` cast all sit in the primary copy. Someone who lands in the secondary copy sees none of them, and nothing says that the two blocks must stay in step. If a maintainer adjusted the fall-through for the primary button only, the code would still compile and the two buttons would quietly follow different rules.

The icon sources passed to `loadIcons` show the same awkwardness on a smaller scale. The primary source is a `var` set to null and filled inside an `if`, while the secondary uses `?.let` and ends up in a variable called `secondaryIconSource2`. Both give null for a null reference and an `IconSource.FromRef` otherwise, so the difference in style suggests a difference in behaviour that does not exist. I write both with `?.let` and drop the trailing digit from the name.

For the button icons I move the lookup into one private function, `resolveButtonIcon`, which takes the context, the provider, a resource id and a nullable name. It returns the theme drawable as soon as it has one, returns null if there is no name, and otherwise asks the provider. The comments move with the code, so each rule is explained once, where it is applied. The signature needs the `Context` type, which means one new import.

I considered a helper that binds a whole button, including the label, content description and click listener. The view has separate setters for each side, `setPrimaryButton` and `setSecondaryButton`, with matching listener setters, so such a helper would need either a flag or several function parameters. That costs more to read than the two setter calls it would replace. The lookup has real branching and is worth sharing, while the setter calls are plain and can stay where they are.

The provider cast needs care. Today `iconsProvider as IconsProviderImpl` runs only when the theme lookup has given nothing and a name is present, so another `IconsProvider` implementation works as long as no name lookup is needed. Changing the parameter type to `IconsProviderImpl`, or casting once at the top of `bindAlert`, would be shorter but would make the cast fail for alerts that bind without trouble now. I keep the cast on the last line of the new function, after both early returns, so a `ClassCastException` can occur only in the cases where it can occur today.

Take a model whose `primaryIconResId` is 0 and whose `primaryIconName` is "close". The present lines skip `ThemeUtils`, find `primaryIcon` null and call `getDrawableByName(context, "close")`. The new function skips its first `if` because the id is 0, passes the null check on the name and makes the same call, so `setPrimaryButton` receives the same drawable.

Now take a secondary button with the non-zero id 17, whose drawable resolves to null, and the name "play". The present code assigns null to `secondaryIcon`, enters the second `if` and looks up "play". In the new function `themeIcon` is null, so the early return is not taken and control reaches the same lookup. With id 17 and a null name, both versions make one theme lookup and hand a null icon to `setSecondaryButton`.

One small difference is the moment at which the name is read. At present the name property is read only when the theme lookup has produced nothing, whereas now it is read as an argument every time. `AlertModel` is probably a plain holder of values, in which case this has no effect, but it is worth a quick check that neither name property does any work when read. The order of the view calls does not change, and the secondary icon is still resolved after the primary button and its listener have been set.

Both callers, a catalog delegate and a destination fragment, pass a view, a model, an `IconsHelper` and an `IconsProvider`. The parameters of `bindAlert` stay as they are, so neither has to change. The new function is private, so it adds nothing for other code to depend on.

Tests should run the same cases against both buttons, since treating them alike is the aim. The useful cases are a non-zero id that resolves, which must win over a name; a non-zero id that resolves to null with a name set; a zero id with a name; and a zero id without one, which must give a null icon. One more case should bind with a provider that is not an `IconsProviderImpl` and a model without icon names, and expect no exception. For `loadIcons`, a model with only one of the two references should give one source and one null, in the right positions.

@@ -8,6 +8,7 @@
  */
 package app.tv.entity
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import app.common.ThemeUtils
 import app.image5.ImageLocator
@@ -34,16 +35,9 @@
         view.setExtraDetails(alertModel.extraDetails)
         // A null icon reference gives a null source, so loadIcons receives null for each icon the
         // model lacks. The primary and secondary refs follow the same rule.
-        var primaryIconSource: IconSource.FromRef? = null
-        val primaryIconRef = alertModel.primaryIcon
-        if (primaryIconRef != null) {
-            primaryIconSource = IconSource.FromRef(primaryIconRef)
-        }
-        
-        val secondaryIconRef = alertModel.secondaryIcon
-        val secondaryIconSource2 = secondaryIconRef?.let { IconSource.FromRef(it) }
-        
-        view.loadIcons(iconsHelper, primaryIconSource, secondaryIconSource2)
+        val primaryIconSource = alertModel.primaryIcon?.let { IconSource.FromRef(it) }
+        val secondaryIconSource = alertModel.secondaryIcon?.let { IconSource.FromRef(it) }
+        view.loadIcons(iconsHelper, primaryIconSource, secondaryIconSource)
         
         val backgroundKey = alertModel.backgroundImageUri
         // The background key is turned into an image URI; a model without a
@@ -52,37 +46,13 @@
         
         val context = view.getContext()
         
-        // A resource id takes precedence over a named icon from the provider
-        var primaryIcon: Drawable? = null
-        val primaryIconRes = alertModel.primaryIconResId
-        // Zero marks an absent resource id. A non-zero id whose drawable resolves to null still
-        // falls through to the name lookup below.
-        if (primaryIconRes != 0) {
-            primaryIcon = ThemeUtils.getDrawable(context, primaryIconRes)
-        }
-        if (primaryIcon == null) {
-            val primaryIconName = alertModel.primaryIconName
-            if (primaryIconName != null) {
-                // The provider is cast to IconsProviderImpl, so any other IconsProvider
-                // implementation throws ClassCastException, but only when this name lookup is
-                // reached.
-                primaryIcon = (iconsProvider as IconsProviderImpl).getDrawableByName(context, primaryIconName)
-            }
-        }
+        val primaryIcon =
+            resolveButtonIcon(context, iconsProvider, alertModel.primaryIconResId, alertModel.primaryIconName)
         view.setPrimaryButton(primaryLabel, primaryIcon, alertModel.primaryContentDescription)
         view.setPrimaryActionClickListener(alertModel.primaryClickListener)
         
-        var secondaryIcon: Drawable? = null
-        val secondaryIconRes = alertModel.secondaryIconResId
-        if (secondaryIconRes != 0) {
-            secondaryIcon = ThemeUtils.getDrawable(context, secondaryIconRes)
-        }
-        if (secondaryIcon == null) {
-            val secondaryIconName = alertModel.secondaryIconName
-            if (secondaryIconName != null) {
-                secondaryIcon = (iconsProvider as IconsProviderImpl).getDrawableByName(context, secondaryIconName)
-            }
-        }
+        val secondaryIcon =
+            resolveButtonIcon(context, iconsProvider, alertModel.secondaryIconResId, alertModel.secondaryIconName)
         view.setSecondaryButton(secondaryLabel, secondaryIcon, alertModel.secondaryContentDescription)
         view.setSecondaryActionClickListener(alertModel.secondaryClickListener)
         
@@ -95,4 +65,27 @@
             view.secondaryButton.requestFocus()
         }
     }
+
+    // A resource id takes precedence over a named icon from the provider. Zero marks an absent
+    // resource id. A non-zero id whose drawable resolves to null still falls through to the name
+    // lookup, and without a name the button gets a null icon.
+    private fun resolveButtonIcon(
+        context: Context,
+        iconsProvider: IconsProvider,
+        iconResId: Int,
+        iconName: String?
+    ): Drawable? {
+        if (iconResId != 0) {
+            val themeIcon = ThemeUtils.getDrawable(context, iconResId)
+            if (themeIcon != null) {
+                return themeIcon
+            }
+        }
+        if (iconName == null) {
+            return null
+        }
+        // The provider is cast to IconsProviderImpl, so any other IconsProvider implementation
+        // throws ClassCastException, but only when this name lookup is reached.
+        return (iconsProvider as IconsProviderImpl).getDrawableByName(context, iconName)
+    }
 }
